The camera preview offers no way to zoom: a distant subject can only be photographed at the full view. Worse, spreading two fingers on the preview ends in a focus run where the last finger lifts. Let users pinch to zoom in and out, within what the open camera supports. The zoom should survive a pause and resume, go back to the full view when the user switches cameras or the screen is created anew, and hold still while a picture is being taken. A touch that pinches or uses two fingers must no longer focus, on any camera; a plain tap still must.

The preview's onTouchEvent reacts to exactly one thing: an event whose action equals ACTION_UP, at which point it calls focusAt with the view coordinates and the raw screen point. Everything else is swallowed by the final return true. So a pinch is received in full and then ignored until its last finger lifts, and that lift counts as a tap.

A concrete touch shows it. Two fingers go down, spread apart, and the first one lifts. That lift arrives as ACTION_POINTER_UP, which is not ACTION_UP, so nothing happens. The second finger then lifts at, say, (700, 1200) in the view, the action is ACTION_UP, and focusAt(700, 1200, ...) runs. The user asked for a closer view and gets a focus at an arbitrary spot. The gap and the awkwardness have the same origin, so I handle them together.

For recognising the pinch I use the platform's ScaleGestureDetector. Measuring finger distances from MotionEvent by hand would avoid an import, but I would have to deal with fingers joining and leaving mid-gesture and with a minimum movement before scaling starts, and the detector already does that. It is created in the constructor, next to the surface holder setup, and its listener passes each scale factor to zoomBy.

On the camera side, zoom is a step number, and the camera publishes the enlargement of each step in hundredths. The steps are not evenly spaced by any promise I can rely on, so adding a fixed number of steps per pinch would feel different from one camera to the next. I keep the enlargement as a float, zoomRatio, with 1 for the full view, multiply it by the pinch factor, and pick the step whose published value lies nearest.

Keeping the float matters because a single move event often changes the span by only a percent or two. If I derived the enlargement from the chosen step each time, such small factors would round back to the same step and a slow pinch would never get anywhere. With the float, the small factors add up until the next step becomes the nearest.

Take a camera with the steps 100, 150, 200, 300 and 400. From the full view a factor of 1.3 gives 1.3, which is 0.3 away from 1.0 and 0.2 away from 1.5, so step 1 is set. A further factor of 1.2 gives 1.56, still nearest to 1.5, so the camera is not touched but the 1.56 is remembered. Under the present lines both movements do nothing at all.

The enlargement is limited to the range from 1 to the camera's last step. With the same camera, a factor of 2 at 3.0 ends at 4.0 rather than 6.0. The limit has to apply to the remembered value and not only to the step, because otherwise a user who overshoots would have to pinch back through an invisible stretch before the picture moved again.

Setting parameters is not a cheap call, and the detector reports on many move events. Hence zoomBy compares the new step with the last one given to the camera and returns early when they match. If the camera rejects the parameters, the RuntimeException is logged and neither the step nor the enlargement is taken over, so the next movement tries again from a value that matches the screen. I considered the API's smooth zoom as well, but it is asynchronous and a separate optional capability, so it would need a second path for cameras without it.

Opening the camera has to put the zoom back. setupParameters already gathers the sizes and the modes into one Camera.Parameters object before camera.setParameters(p), so setupZoom joins there and needs no extra round trip. It reads the step list, limits the remembered enlargement to it and sets the step. Since zoomRatio is a plain field of the view, it outlives a close and reopen around a pause. Its Javadoc and the file's opening comment need to mention zoom, or they would be incomplete.

A camera without zoom gets a null zoomRatios, and zoomBy then does nothing. I treat a list of fewer than two steps the same way, because there is nowhere to go. That check sits in setupZoom, so the rest of the zoom code can assume at least two steps. A pinch on such a camera still does not focus, which I think is right: the touch was not a tap, whatever the hardware can do.

Switching cameras resets zoomRatio to 1 right after the new cameraId is chosen and before closeCamera and the possible reopen. Carrying 4.0 over to a front camera would be a surprising first view, and the two cameras' step lists have nothing to do with each other. I also leave the zoom out of the saved instance state. The camera choice is restored from it in the constructor, but zoom is framing for the current shot, and a newly created screen starting at the full view is easier to understand than one that opens already enlarged.

While a picture is being taken, zoomBy returns on takingPhoto, the same flag and test that focusAt uses. The listener still reports the movement as handled, so the detector does not store it up and produce a jump once the capture is over. I expect the JPEG to follow the zoom because the step stays in the camera's parameters, though that is worth checking on a device. The focus area should need no correction, as the camera API defines those coordinates relative to the currently visible view.

The tap decision rests on zoomTouch. It is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer or the detector is scaling. The second condition covers the one-finger double-tap-and-drag that the detector recognises on newer platforms, which zooms too and should not end in a focus either. An ordinary tap never sets the flag, so ACTION_UP calls focusAt with the same arguments as before. The activity constructs the view and calls its public methods, none of whose signatures change.

Tests should pin down the touch rule first: down and up focuses once; down, second pointer down, pointer up, up focuses never; and a tap after that focuses again, which proves the flag is cleared. For zoom, the 100 to 400 list should give step 1 for 1.3, stay on step 1 at 1.56, and stop at 4.0 when pushed further. Beyond that I would check that a reopen sets the remembered step, that switching cameras starts at step 0, and that a pinch during a capture leaves the parameters alone.

@@ -2,12 +2,13 @@
  * Camera preview surface built on the android.hardware.Camera API. The camera opens when the
  * surface exists and the activity is resumed, and closes when either goes away. openCamera sets
  * the display orientation, the sizes, and the flash and focus modes from the default shared
- * preferences, then tells the activity to lay out its controls. Touches become focus and metering
- * areas, and the focus result is passed to the activity. takePicturePressed sets the JPEG rotation
- * from the accelerometer reading, saves the JPEG or the last preview frame to the activity's
- * output file, shows the screenshot animation and hands the path to the activity. The takingPhoto
- * flag blocks focus, mode changes, camera switching and preview restarts until the capture ends or
- * the camera closes.
+ * preferences, then tells the activity to lay out its controls. Taps become focus and metering
+ * areas, and the focus result is passed to the activity. Pinches move through the camera's zoom
+ * steps; the zoom is kept while the view lives and starts over when the camera is switched.
+ * takePicturePressed sets the JPEG rotation from the accelerometer reading, saves the JPEG or the
+ * last preview frame to the activity's output file, shows the screenshot animation and hands the
+ * path to the activity. The takingPhoto flag blocks focus, zoom, mode changes, camera switching and
+ * preview restarts until the capture ends or the camera closes.
  */
 package com.renrevex.camarelibs.view;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,6 +87,20 @@
     /** Last preview frame (NV21), used when the camera hands over no JPEG. */
     private byte[] lastFrame = null;
 
+    private final ScaleGestureDetector zoomDetector;
+    /** The open camera's zoom steps in hundredths (150 is 1.5 times), null when it cannot zoom. */
+    private List<Integer> zoomRatios = null;
+    /** The step last given to the camera, an index into zoomRatios. */
+    private int zoomStep = 0;
+    /**
+     * Enlargement reached by pinching, 1 for the full view. Kept apart from the step, so that small
+     * movements add up until the next step is the nearest, and so that a reopened camera gets its
+     * zoom back.
+     */
+    private float zoomRatio = 1f;
+    /** Set once the current touch has zoomed or had a second finger down; such a touch is no tap. */
+    private boolean zoomTouch = false;
+
     public Preview(Context context, Bundle savedInstanceState) {
         super(context);
         main = (LftCamareActivity) context;
@@ -93,6 +109,15 @@
             // writes this value.
             cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
         }
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always counted as handled, so movement ignored during a capture is not stored up
+                // and applied in one jump afterwards.
+                return true;
+            }
+        });
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -271,8 +296,8 @@
     }
 
     /**
-     * Largest picture size, the preview size closest to its shape, and the flash and focus modes
-     * kept in the settings where the camera supports them.
+     * Largest picture size, the preview size closest to its shape, the flash and focus modes kept
+     * in the settings where the camera supports them, and the zoom reached so far.
      */
     private void setupParameters() {
         Camera.Parameters p = camera.getParameters();
@@ -297,6 +322,7 @@
         if (supports(p.getSupportedFocusModes(), focus)) {
             p.setFocusMode(focus);
         }
+        setupZoom(p);
         camera.setParameters(p);
         // Read back after setting, as the size the camera really uses; onMeasure and saveLastFrame
         // rely on it.
@@ -373,6 +399,8 @@
         // Steps through the cameras in order and wraps back to the first; the new id takes effect
         // on the next open.
         cameraId = (cameraId + 1) % count;
+        // Every camera has its own zoom steps, so the next one starts from the full view.
+        zoomRatio = 1f;
         closeCamera();
         if (hasSurface && !paused) {
             openCamera();
@@ -433,12 +461,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a finger lifting starts a focus, using view coordinates for the camera and raw
-            // screen coordinates for the focus frame.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomTouch = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        // The detector can also zoom with one finger (double tap and drag), so the number of
+        // fingers alone does not tell a zoom from a tap.
+        if (event.getPointerCount() > 1 || zoomDetector.isInProgress()) {
+            zoomTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP && !zoomTouch) {
+            // Only the finger of a plain tap lifting starts a focus, using view coordinates for the
+            // camera and raw screen coordinates for the focus frame.
             focusAt(event.getX(), event.getY(), new Point((int) event.getRawX(), (int) event.getRawY()));
         }
         return true;
+    }
+
+    /** Reads the camera's zoom steps and puts the zoom reached so far into the parameters. */
+    private void setupZoom(Camera.Parameters p) {
+        List<Integer> ratios = p.isZoomSupported() ? p.getZoomRatios() : null;
+        // With a single step there is nothing to zoom to.
+        if (ratios == null || ratios.size() < 2) {
+            zoomRatios = null;
+            zoomStep = 0;
+            return;
+        }
+        zoomRatios = ratios;
+        zoomRatio = limitZoom(zoomRatio);
+        zoomStep = nearestZoomStep(zoomRatio);
+        p.setZoom(zoomStep);
+    }
+
+    /** Enlarges the view by the factor, as far as the camera's zoom steps go. */
+    private void zoomBy(float factor) {
+        if (camera == null || takingPhoto || zoomRatios == null) {
+            return;
+        }
+        float ratio = limitZoom(zoomRatio * factor);
+        int step = nearestZoomStep(ratio);
+        // Most movements stay within a step; they are remembered without asking the camera.
+        if (step == zoomStep) {
+            zoomRatio = ratio;
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setZoom(step);
+            camera.setParameters(p);
+            // Taken over only once the camera has accepted the step, so both match the screen.
+            zoomStep = step;
+            zoomRatio = ratio;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zoom failed", e);
+        }
+    }
+
+    /** Keeps the ratio between the full view and the camera's last zoom step. */
+    private float limitZoom(float ratio) {
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        return Math.max(1f, Math.min(max, ratio));
+    }
+
+    /**
+     * Index of the zoom step closest to the ratio. Example: with steps 100, 150 and 200 a ratio of
+     * 1.3 is 0.3 from the first and 0.2 from the second, so the result is 1.
+     */
+    private int nearestZoomStep(float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) / 100f - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
